The ad configuration tree only offers one getter per field. Code that picks an ad platform by name has to map that name to the right getter on its own. This applies to the platform's priority weight, its unit string, its render type and its creative style. Finding a position by its code, or a priority entry by its type, also means walking the raw lists by hand, and each caller repeats that. The model should answer these lookups directly, so the platform names are mapped in one place. Unknown names and unset lists should give a plain "nothing configured" result.

The beans in this file are flat holders. PriorityBean keeps one int per platform in fields named official, ks, csj, gdt, ow, dk and to. PositionBean keeps a unit string and a render type int for most platforms. Originalities keeps a value and a style int per platform. AdConfigModel holds the priority and position entries as plain lists. Every field is reached only through its own getter, so any code that starts from a platform name, rather than a compile-time choice of getter, needs its own mapping from name to getter.

That mapping already exists outside the model. Elsewhere in the program, a cache helper builds its own weight map from a PriorityBean and has its own routine that walks the position list for a matching entry. Each new consumer probably grows another copy, and the copies can drift. One might spell a platform differently, or forget that dk has no render type on a position. The names only live in this file as field names, so this file is the natural owner of the lookup.

The feature has two parts. First, each per-platform holder gets a name-keyed accessor. PriorityBean gets getWeight, PositionBean gets getUnit and getRenderType, and Originalities gets getStyle. Second, AdConfigModel gets findPriority(int type) and findPosition(String code), which return the first matching entry of the stored list. Everything is read-only, so no existing getter, setter or field changes, and every current call keeps compiling and returning what it returns today.

I key the lookups by the field names exactly as they stand: "official", "csj", "gdt", "ks", "ow", "dk" and "to". I add no separate vocabulary or enum. An enum would be tidier inside Java, but the names that arrive from configuration and from the platform entries are strings. An enum would just move the string-to-constant mapping somewhere else. Matching is exact and case-sensitive, like the field names. "CSJ" is therefore unknown, and I would rather have that visible than guess at normalisation rules.

For an unknown or null name I return the value an unset field already has: 0 for the int accessors and null for the unit string. A caller then cannot tell "not configured" from "unknown platform". That is intentional, because the beans already treat 0 and null as "nothing there", and an exception would force every lookup into a try block for no gain. The null check in front of each switch matters. A Java switch on a null String throws NullPointerException, and a lookup should not fail harder than a getter does.

PositionBean does not carry every platform. It has unit strings for official, gdt, dk, csj, ks and ow, but no "to" entry. It has render types for official, csj, gdt, ks and ow, but none for dk or to. getUnit("to") therefore returns null, and getRenderType("dk") and getRenderType("to") return 0. I state this in the javadoc so nobody reads a 0 there as a configured render type. The top_un and csj_un strings are not per-platform units in this scheme, so getUnit does not expose them.

Originalities pairs a value with a style for each of the seven platforms. For now I expose only the style lookup, because that is the per-platform choice a renderer needs. The plain value ints keep their existing getters. getStyle covers all seven names, since Originalities, unlike PositionBean, does have a dkStyle and a toStyle.

The two finders in AdConfigModel handle the states the lists can really be in. priority and position stay null until their setters run, so a null list returns null. Entries can be null because the setters keep the caller's list without filtering. I skip null entries instead of throwing. findPriority compares getType() with ==, since type is an int on PriorityBean. findPosition compares with code.equals(bean.getCode()) after rejecting a null code. A bean with a null code then never matches and never throws. When several entries share a code or type, the first one in list order wins. That is the cheapest rule and the one a hand-written loop would apply. The finders return the stored bean itself, not a copy, which matches how every getter here already hands out references.

Placement follows the file's layout. Each accessor sits inside the class whose fields it reads. getUnit goes among PositionBean's getters, getRenderType at the end of PositionBean after the last render type setter, getWeight after PriorityBean's getters, and getStyle after the last Originalities getter. Each finder goes right after the setter of the list it searches. None of the new methods calls the static helpers that the setters call, because those helpers never read state and are irrelevant to a lookup.

Some concrete values. Take a PriorityBean on which setCsj(3) and setTo(-1) have been called. Today a caller wanting the weight of the platform named "csj" has to write its own branch to reach getCsj(). With the change, getWeight("csj") returns 3, getWeight("to") returns -1 (stored as given, with no validation), getWeight("CSJ") returns 0, and getWeight(null) returns 0. For a PositionBean with setKs("u1") and setKsRenderType(2), getUnit("ks") gives "u1" and getRenderType("ks") gives 2. getRenderType("dk") gives 0 whatever setDk stored.

A list example. Suppose setPosition receives a list holding null, a bean with code "b2", and another bean with code "b2". findPosition("b2") returns the first "b2" bean, skipping the null. findPosition("c3") returns null, and so does findPosition(null). Before setPosition is ever called, the list is null and findPosition returns null instead of throwing. Today each of these cases depends on how carefully the calling loop was written.

A caller that already keeps its own weight map or position search can move to these methods later. Nothing forces that now. I am not touching the cache code; it is probably worth switching over in a separate step once these lookups are in place. No comment elsewhere in this file becomes false, because nothing existing changes behaviour.

A test should pin each of the seven names on getWeight and getStyle against the matching setter. It should check the case-sensitivity and null behaviour. It should also cover the missing platforms on PositionBean: getUnit("to") returns null, and getRenderType returns 0 for "dk" and "to". For the finders it should cover a null list, a list with null entries, duplicates resolving to the first match, and a bean whose code is null. The inner classes need an enclosing instance, so a test builds them as outer.new PriorityBean() and so on, with one AdConfigBean as the outer.

@@ -132,6 +132,27 @@
 
         public int getTo() {
             return to;
+        }
+
+        /**
+         * Returns the weight stored for the named platform, using the same names as this bean's
+         * fields: official, ks, csj, gdt, ow, dk or to. Matching is exact and case-sensitive; a
+         * null or unknown name yields 0, the same value an unset weight has.
+         */
+        public int getWeight(String platform) {
+            if (platform == null) {
+                return 0;
+            }
+            switch (platform) {
+                case "official": return official;
+                case "ks": return ks;
+                case "csj": return csj;
+                case "gdt": return gdt;
+                case "ow": return ow;
+                case "dk": return dk;
+                case "to": return to;
+                default: return 0;
+            }
         }
 
         /**
@@ -344,6 +365,26 @@
         }
 
         /**
+         * Returns the unit string stored for the named platform: official, gdt, dk, csj, ks or ow.
+         * Matching is exact; this bean holds no unit for "to", so that name, like a null or
+         * unknown one, yields null.
+         */
+        public String getUnit(String platform) {
+            if (platform == null) {
+                return null;
+            }
+            switch (platform) {
+                case "official": return official;
+                case "gdt": return gdt;
+                case "dk": return dk;
+                case "csj": return csj;
+                case "ks": return ks;
+                case "ow": return ow;
+                default: return null;
+            }
+        }
+
+        /**
          * The validation call after the assignment always returns true and its result is ignored,
          * so any reference, null included, is kept.
          */
@@ -521,6 +562,25 @@
         public void setOfficialRenderType(int officialRenderType) {
             this.officialRenderType = officialRenderType;
             formatRenderType(-2127118615);
+        }
+
+        /**
+         * Returns the render type stored for the named platform: official, csj, gdt, ks or ow.
+         * There is no render type for "dk" or "to", so those names, like a null or unknown one,
+         * yield 0, the same value an unset render type has.
+         */
+        public int getRenderType(String platform) {
+            if (platform == null) {
+                return 0;
+            }
+            switch (platform) {
+                case "official": return officialRenderType;
+                case "csj": return csjRenderType;
+                case "gdt": return gdtRenderType;
+                case "ks": return ksRenderType;
+                case "ow": return owRenderType;
+                default: return 0;
+            }
         }
     }
 
@@ -597,6 +657,26 @@
 
         public int getDkStyle() {
             return dkStyle;
+        }
+
+        /**
+         * Returns the style stored for the named platform: official, csj, gdt, ks, to, ow or dk.
+         * Matching is exact; a null or unknown name yields 0, the same value an unset style has.
+         */
+        public int getStyle(String platform) {
+            if (platform == null) {
+                return 0;
+            }
+            switch (platform) {
+                case "official": return officialStyle;
+                case "csj": return csjStyle;
+                case "gdt": return gdtStyle;
+                case "ks": return ksStyle;
+                case "to": return toStyle;
+                case "ow": return owStyle;
+                case "dk": return dkStyle;
+                default: return 0;
+            }
         }
 
         public void setOfficial(int official) {
@@ -1189,6 +1269,23 @@
             buildConfigKey("bfbvwvfv", "ivmmsg", -6953849684870976922L, false);
         }
 
+        /**
+         * Returns the first non-null entry of the priority list whose type equals the given code,
+         * or null when the list is unset or holds no such entry. The stored bean is returned, not
+         * a copy.
+         */
+        public PriorityBean findPriority(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean bean : priority) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getPresetAdUrl() {
             return presetAdUrl;
         }
@@ -1235,6 +1332,23 @@
             this.position = position;
         }
 
+        /**
+         * Returns the first non-null entry of the position list whose code equals the given one,
+         * or null when the code is null, the list is unset or no entry matches. The stored bean
+         * is returned, not a copy.
+         */
+        public PositionBean findPosition(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getBackupField() {
             return backupField;
         }
